When the view handed to the binding for the "bind unavailable" layout lacks some of its required children, the thrown error names only the first absent ID. A broken or outdated layout variant then has to be fixed one ID per run, because each missing child shows up only after the one before it is restored. The error should list every absent ID in one message, in lookup order. With a single absent ID the message should stay exactly as it is today. A view that is missing children should be reported as missing, even if another child it does have is of an unexpected widget type. Successful binding and inflation must not change.

Today bind works through a labelled block. It stores each ID in a local before looking it up, and breaks out of the block at the first lookup that returns null. The code after the block turns that one ID into a resource name and throws a NullPointerException. The early exit is the whole cause of the limitation. Once bindButton is missing, the three later lookups never run, so the exception cannot say anything about them, even if all four are gone.

I want every lookup to run before anything is judged. I take the four children into plain View locals, then collect the resource name of each null one into a list in the same order as the current searches. If the list is empty, the binding is built. If not, a single exception carries all the names. A small private helper does the "if null, add its resource name" step, so the four checks read as four parallel calls and not as four copies of the same if block.

I keep the children as View and not as Button or TextView until construction for a reason. ViewBindings.findChildViewById is generic, and assigning its result to a Button makes the compiler insert a cast right at the lookup. Running all lookups with typed locals would raise a ClassCastException from a later child of the wrong type before the missing report is ever assembled. With View locals the lookups cannot throw on type, so the report of missing children always comes first. The casts move into the constructor call, where they run only when all four children exist.

That does change one corner case, and I state it in the task. Before, if bindButton was absent and some later child was present with the wrong widget type, the NullPointerException won because the block was exited first. That case still gives a NullPointerException. The reverse order did not: a wrong-typed bindButton with bindKeyText absent used to raise a ClassCastException at the first lookup. It now produces the missing-ID error naming bindKeyText. I think that is the more useful answer, because the layout is plainly not the one this class expects. When nothing is missing, a wrong-typed child still fails with a ClassCastException, only now from the cast in the constructor call and not from the assignment.

The message has to stay the same for the common single-failure case, since anything matching on it today should keep working. So I pick the prefix from the list size. One name keeps "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The names are joined with ", ". For the join I use TextUtils from the Android framework and not String.join, because String.join needs API 26 and I have not checked this module's minimum SDK. That adds an import for android.text.TextUtils and two for java.util.ArrayList and java.util.List.

Take an example where the root has bindButton and bindKeyAction but neither bindKeyText nor clearButton. The current lines stop at bindKeyText. They throw "Missing required view with ID: " followed by the full resource name ending in id/bindKeyText, and clearButton goes unmentioned. The new lines find both gaps. They throw "Missing required views with IDs: " followed by the bindKeyText name, ", ", and the clearButton name. If only clearButton is absent, both old and new code produce the identical text, "Missing required view with ID: " plus the clearButton resource name.

I considered keeping the labelled block and just removing the breaks, but then the single id variable has no meaning left, and the block exists only to skip the throw. A flat sequence of lookups, then checks, then a return or throw is easier to follow. The search-order comment stays, reworded to say all four lookups run before any check. The comment on getResourceName moves into the helper, where that call now lives. The header comment says the exception "names the first absent ID", which becomes false, so it must say that every absent ID is named.

Nothing else moves. inflate still inflates unattached, optionally adds the root to the parent, and delegates to bind. Its comment about why the root is inflated unattached still holds. The fragment that inflates this binding with a container and false gets the same binding back, and the public fields, their types and the getRoot signature are untouched. The root cast to LinearLayout happens at the same point as before, inside the constructor call. A non-LinearLayout root that has all four children therefore still fails the same way.

The helper takes the root view only to reach its Resources. getResourceName can itself throw for an unknown ID, but these IDs come from the generated R class for the same module, so that path is no more reachable than it is today. I mark the child parameter @Nullable, since null is exactly the case it handles. The annotation is already imported.

A test should inflate or build roots with different subsets of the four children. With all present, bind must return a binding whose fields are the exact child views. With one absent, the message must equal the old singular text. With two or more absent, the message must list the names in bindButton, bindKeyAction, bindKeyText, clearButton order with the plural prefix. One case should pair a wrong-typed early child with a missing later one and check that a NullPointerException is what comes out.

@@ -3,10 +3,12 @@
  * types as the key-binding layouts in this package: bindButton, bindKeyAction, bindKeyText and
  * clearButton. inflate creates the tree and optionally adds it to a parent, then delegates to
  * bind. bind can also wrap a view that already exists. Construction succeeds only when all four
- * children are present. Otherwise a NullPointerException names the first absent ID.
+ * children are present. Otherwise a NullPointerException names every absent ID, in lookup order,
+ * so a broken layout can be repaired in one pass.
  */
 package com.wt.poclite.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wt.poclite.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindUnavailableFragmentBinding implements ViewBinding {
   @NonNull
@@ -53,6 +58,15 @@
     return rootView;
   }
 
+  // Records the full resource name of id when its lookup came back empty. getResourceName turns
+  // the numeric ID into the name used in the exception message.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static BindUnavailableFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,39 +82,26 @@
 
   @NonNull
   public static BindUnavailableFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are searched in the order bindButton, bindKeyAction, bindKeyText, clearButton. Each
-    // lookup first records its ID in id, so the error path knows which one failed.
-    missingId: {
-      id = R.id.bindButton;
-      Button bindButton = ViewBindings.findChildViewById(rootView, id);
-      if (bindButton == null) {
-        break missingId;
-      }
+    // Children are searched in the order bindButton, bindKeyAction, bindKeyText, clearButton. All
+    // four lookups run before any check, so one failure reports every absent ID together. The
+    // children stay untyped until construction so a wrong-typed child cannot hide a missing one.
+    View bindButton = ViewBindings.findChildViewById(rootView, R.id.bindButton);
+    View bindKeyAction = ViewBindings.findChildViewById(rootView, R.id.bindKeyAction);
+    View bindKeyText = ViewBindings.findChildViewById(rootView, R.id.bindKeyText);
+    View clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
 
-      id = R.id.bindKeyAction;
-      TextView bindKeyAction = ViewBindings.findChildViewById(rootView, id);
-      if (bindKeyAction == null) {
-        break missingId;
-      }
-
-      id = R.id.bindKeyText;
-      TextView bindKeyText = ViewBindings.findChildViewById(rootView, id);
-      if (bindKeyText == null) {
-        break missingId;
-      }
-
-      id = R.id.clearButton;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      return new BindUnavailableFragmentBinding((LinearLayout) rootView, bindButton, bindKeyAction,
-          bindKeyText, clearButton);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, bindButton, R.id.bindButton);
+    addIfMissing(missingIds, rootView, bindKeyAction, R.id.bindKeyAction);
+    addIfMissing(missingIds, rootView, bindKeyText, R.id.bindKeyText);
+    addIfMissing(missingIds, rootView, clearButton, R.id.clearButton);
+    if (missingIds.isEmpty()) {
+      return new BindUnavailableFragmentBinding((LinearLayout) rootView, (Button) bindButton,
+          (TextView) bindKeyAction, (TextView) bindKeyText, (Button) clearButton);
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent ID keeps the singular wording; several are joined in lookup order.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
